The wallet screen loads its account totals, account rows, coupon count and points once, when it is created. A user who opens another screen from it, changes a balance or spends points there and then comes back still sees the old figures until the wallet is closed and reopened. Coming back to the wallet should bring all of these up to date, however often it happens, without upsetting the screen the user has gone to. The first load, the texts and the account order should stay as they are, because people rely on these numbers when deciding what to pay.

The wallet sends its two requests from `initView`, next to `setContentView`, and nothing in that method prepares for a second run. The points label is filled in the same place from the stored `validCredit` value. So everything on the screen reflects the moment it was created. Android keeps the activity alive underneath whatever opens on top of it, and coming back does not create it again, so the old numbers are simply uncovered.

A concrete case shows it. Suppose the account reply on opening adds up to 100.0 and `validCredit` is "300". The user goes to another screen, adds 50 to an account, and the stored credit becomes "250". On return, the present code sends nothing and sets no label, so the screen still says 100 and 300. With the new lines, `onResume` sees that the screen was left, the points label is set to "250" at once, and the next account reply brings the sum to 150.0.

Android offers two natural hooks for this: `onRestart`, or `onResume` paired with `onPause`. I prefer the pair, because I also need to know whether the wallet is in front at the moment a reply lands, and `onPause` fires before the next screen starts whereas `onStop` comes only after it is showing. The first `onResume` must not send the requests a second time. The `away` field is false until the first `onPause`, so that case falls out without a special check.

The cost is that anything that pauses the activity without covering it completely also leads to a fresh pair of requests. I accept that. They are the same two queries that opening the screen sends, and having one rule for "the user came back" is easier to trust than guessing which kinds of pause could have changed a balance.

The body of the refresh is what `initView` already does, so I want it in one method, `refreshWallet`, called from both places with the requests' arguments untouched. The "0" fallback for a missing or invalid `validCredit` comes along with it, so points behave on return exactly as they do on opening. One thing to check is the boolean handed to `queryCommTickets`: it probably controls a progress indicator, and if so that indicator now appears on each return as well.

The points label only shows what is stored on the device. If the screen where points are spent does not update `validCredit`, reading it again changes nothing. I still think the label belongs in the refresh, since it costs nothing and picks up any value another screen has stored. Fetching points from the server would be a separate request and a separate decision.

Sending the requests again is the easy half. The account branch of `onRequestSuccess` is written for a single reply. It creates a new empty view each time and adds it to the list's parent before registering it with `setEmptyView`. For a user with no accounts, two replies under the present lines would leave two full-size views in that parent, and five replies would leave five. The list only controls the last one registered, so an earlier one could stay visible above or below real rows once an account appears.

So I keep the empty view in a field and build it only when that field is null. Two empty replies then leave one view. Going from empty to one account also works: the single registered view is hidden when an adapter with a row is set. Rebuilding the adapter for every reply is still right, because it gives the list fresh rows without depending on how the base adapter signals changes. Putting all of this in `showAccountRows` keeps the first-time part and the every-time part side by side.

The second trap is timing. A refresh makes it possible for an account reply to arrive after the user has come back and gone straight on to another screen. `loadAccounts` then replaces what is held in the shared `WalletManager`, and the screen now in front probably works from an account stored there. With a single load this could hardly happen, because there are no rows to choose from before the first reply.

My answer is to ignore an account reply when `away` is true and `subAccounts` is already set. Nothing is lost, because the next `onResume` asks again. I keep the first reply unconditional on purpose: today it is taken even if the user has moved on, and other screens may count on the data it stores. A small gap remains between starting a screen and `onPause`, in which a reply is still taken. Closing it would mean flagging every place that opens a screen, which seems out of proportion.

Tickets need the same rule, since the ticket screen probably reads the cached list. There is no field that shows whether tickets have arrived before, and an empty reply leaves the label blank, so the label cannot tell me either. A small `ticketsLoaded` boolean, set when a ticket reply is accepted, does the job that a non-null `subAccounts` does for accounts. The `CSDuibaLogin` reply gets no such check: it answers a direct request to open a page and should still open it.

A third detail appears only with repeated replies. The comment above the account check says that the transfer icon and the income entry keep their earlier state on an empty reply. On a first load that means whatever the layout says. After a refresh it would mean an income entry still on display over a list with no accounts. I therefore hide `llIncome` when an empty reply follows an earlier one, and leave the first empty reply alone. The transfer icon stays, because past transfers are still worth reading when no account is left.

If a refresh fails, this class shows no new values, so the old totals and rows stay put rather than blinking to zero. That is also why I do not clear the labels when a refresh starts. Rows are replaced in one go when the reply arrives, so a list that scrolls by itself would go back to the top. For a short list of accounts I find that acceptable, and keeping the position would need more knowledge of `MyListView` than I want to build in. The payment-done screen starts the wallet through a plain intent and needs no change.

Tests should pin down the number of requests first: one pair after creation and the first resume, and one further pair after each pause and resume. Then two empty account replies should leave exactly one empty view in the list's parent, and a following reply with one account should show the row and hide that view. An account or ticket reply delivered while paused should be taken if it is the first of its kind and ignored otherwise. Finally, an interest-bearing account followed by an empty reply should leave `llIncome` gone.

@@ -1,6 +1,8 @@
 /*
- * Shows the wallet screen. On start it fills the points total from cached user info and sends two
- * requests keyed by the user's mobile number, one for the account detail and one for tickets.
+ * Shows the wallet screen. On start, and again each time the user comes back to it, it fills the
+ * points total from cached user info and sends two requests keyed by the user's mobile number, one
+ * for the account detail and one for tickets. A refresh reply that arrives after the user has moved
+ * on is ignored, because the next return asks again.
  * onRequestSuccess dispatches each reply by service code. The account reply is loaded into the
  * WalletManager singleton, whose sums fill the totals and whose sub-account list backs
  * AccountAdapter. The ticket reply sets the coupon count, and a CSDuibaLogin reply opens
@@ -66,15 +68,59 @@
 
     /**
      * Points at WalletManager's own sub-account list, so list positions match the adapter rows one
-     * to one. It stays null until the account reply arrives, which is also when the adapter is
-     * set.
+     * to one. It stays null until the first account reply arrives, which is also when the adapter
+     * is first set; every later reply that is taken sets both again.
      */
     private List<SubAccount> subAccounts;
+
+    /**
+     * Takes the place of the rows when there are no sub-accounts. It is created by the first
+     * account reply and then kept, so a refresh does not add another one to the list's parent.
+     */
+    private View emptyView;
+
+    /**
+     * True from onPause until the next onResume, that is, while another screen may be reading
+     * WalletManager.
+     */
+    private boolean away;
+
+    /**
+     * Set by the first ticket reply. It does for tickets what a non-null subAccounts does for
+     * accounts: it tells a refresh from the first load.
+     */
+    private boolean ticketsLoaded;
 
     @Override
     protected void initView() {
         setContentView(R.layout.wallet_activity);
         initTitleBar();
+        refreshWallet();
+        setListClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first onResume initView has already sent the requests and away is still false, so
+        // only a return to this screen refreshes.
+        if (away) {
+            away = false;
+            refreshWallet();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        away = true;
+    }
+
+    /**
+     * Fills the points total from cached user info and requests the accounts and the tickets. The
+     * other labels and the rows keep what they show until the replies arrive.
+     */
+    private void refreshWallet() {
         // A missing or invalid stored value shows "0" rather than an empty label.
         String validCredit = UserInfo.getInstance().getValue("validCredit");
         if (StringUtils.isInvalidText(validCredit)) {
@@ -86,8 +132,6 @@
         // in onRequestSuccess, not here.
         PaymentApi.getAccountDetail("", "", "", "", "", UserInfo.getInstance().getMobile(), "", this, false);
         PaymentApi.queryCommTickets("", "", "", UserInfo.getInstance().getMobile(), "", true, this);
-
-        setListClickListener();
     }
 
     private void setListClickListener() {
@@ -186,6 +230,12 @@
         Map<String, Object> bodyData = responseData.getResponseBody();
         String serviceCode = request.getServiceCode();
         if ("CSGetAccountDetail".equals(serviceCode)) {  //获取资产列表
+            // A refresh that comes back while another screen is open is dropped: that screen may be
+            // using the accounts in WalletManager, and onResume asks again anyway. The first load
+            // is always taken, since this screen has stored no accounts before it.
+            if (away && subAccounts != null) {
+                return;
+            }
             // If "accountList" is absent the list is null; loadAccounts then only clears the old
             // data, and the sums below show zero.
             List<Map<String, Object>> mapList = (List<Map<String, Object>>) bodyData.get("accountList");
@@ -193,8 +243,8 @@
             // Must follow loadAccounts, since it rebuilds the type lists from the sub-accounts
             // just loaded.
             WalletManager.getInstance().buildTypeNames();
-            // The transfer icon and the income entry are updated only when the reply has accounts;
-            // on an empty reply they keep their earlier state.
+            // The transfer icon is set only when the reply has accounts, and then stays. The income
+            // entry follows every reply, except that an empty first reply leaves it as laid out.
             if (!StringUtils.isEmpty2(mapList)) {
                 getTopBar().setRightImage(R.drawable.transfer_icon);
                 getTopBar().setRightImageListener(new View.OnClickListener() {
@@ -214,6 +264,10 @@
                 } else {
                     llIncome.setVisibility(View.GONE);
                 }
+            } else if (subAccounts != null) {
+                // An earlier reply may have shown the entry, but no account is left to earn
+                // interest.
+                llIncome.setVisibility(View.GONE);
             }
             // The totals are computed even for an empty reply, so the labels then show the sums
             // over no accounts.
@@ -229,26 +283,15 @@
             double interestAmount = WalletManager.getInstance().sumInterestAmount();
             totalRestitution.setText(StringUtils.formatSignedAmount(StringUtils.formatTwoDecimals(String.valueOf(interestAmount))));
 
-            // The adapter and the click listener share this list, so a row index maps to the same
-            // SubAccount in both.
-            subAccounts = WalletManager.getInstance().getSubAccounts();
-            AccountAdapter adapter = new AccountAdapter(this, subAccounts);
-
-            // The empty view is added to the list's parent and registered with setEmptyView. The
-            // ListView shows it in place of the rows when the adapter has no items, so it starts
-            // GONE. The padding values are pixels.
-            View emptyView = EmptyViewHelper.createEmptyView(this, R.drawable.nothing_list, "预缴费之后将自动为您开通相应资产账户");
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            emptyView.setBackgroundColor(getResources().getColor(R.color.white));
-            emptyView.setPadding(32, 0, 32, 0);
-            emptyView.setVisibility(View.GONE);
-            ((ViewGroup) listView.getParent()).addView(emptyView);
-            listView.setEmptyView(emptyView);
-
-            // Set after the empty view, so an empty adapter shows the message at once.
-            listView.setAdapter(adapter);
+            showAccountRows();
 
         } else if ("MSCommQueryTicket".equals(serviceCode)) {
+            // Same rule as for the accounts: a late refresh must not replace the cached tickets
+            // under another screen.
+            if (away && ticketsLoaded) {
+                return;
+            }
+            ticketsLoaded = true;
             // An absent or empty ticket list leaves the coupon label blank rather than "0".
             // Otherwise the label shows the ticket count.
             List<Map<String, String>> maps = (List<Map<String, String>>) bodyData.get("ticketList");
@@ -269,6 +312,33 @@
             intent.putExtra("url", url);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Rebuilds the rows from the sub-accounts just loaded into WalletManager. It runs for every
+     * account reply that is taken, so the empty view is made only on the first run.
+     */
+    private void showAccountRows() {
+        // The adapter and the click listener share this list, so a row index maps to the same
+        // SubAccount in both.
+        subAccounts = WalletManager.getInstance().getSubAccounts();
+        AccountAdapter adapter = new AccountAdapter(this, subAccounts);
+
+        if (emptyView == null) {
+            // The empty view is added to the list's parent and registered with setEmptyView. The
+            // ListView shows it in place of the rows when the adapter has no items, so it starts
+            // GONE. The padding values are pixels.
+            emptyView = EmptyViewHelper.createEmptyView(this, R.drawable.nothing_list, "预缴费之后将自动为您开通相应资产账户");
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setBackgroundColor(getResources().getColor(R.color.white));
+            emptyView.setPadding(32, 0, 32, 0);
+            emptyView.setVisibility(View.GONE);
+            ((ViewGroup) listView.getParent()).addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
+
+        // Set after the empty view, so an empty adapter shows the message at once.
+        listView.setAdapter(adapter);
     }
 
     /**
